Text of a notification rule element is looked up with any line breaks or indentation around it, so pretty-printed XML may not match a rule type. Let callers choose to have surrounding whitespace ignored. Binders created as today must keep treating the text exactly as written.

The binder reads the element with `nextText()` and hands the result straight to `NotificationRuleType.fromString`. `nextText()` returns the character data as it stands, so indentation or a line break between the tags becomes part of the lookup key. Probably `fromString` compares against exact constants, which still has to be checked; if so, a value that is correct apart from its layout is not recognised, and nothing in the binder lets a caller say that the layout is irrelevant.

I want this as a choice made when the binder is created, not as an unconditional trim. Trimming always would be shorter, but it would alter what is looked up for every present user, and whether whitespace counts in such a value is for the document format to decide. Trimming inside `fromString` would reach even further, to anyone who uses the model type without XML. The whitespace comes from the markup, so the binder is the right place to drop it. `MetaInfoTypeBinder` creates this binder with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that keeps trimming off.

Take an element whose text is a line break, two spaces, `someRule` and another line break. At present `fromString` receives all of that. With trimming on it receives `someRule`; with the no-argument constructor it still receives the full text. An element containing plain `someRule` gives the same lookup in either mode.

`nextText()` returns an empty string for an empty element, not null, so calling `trim()` on it is safe. Text made only of whitespace becomes an empty string when trimming is on, and whatever `fromString` does with that then applies. Whitespace inside the value is left alone. Trimming touches only the string, so the parser still ends on the end tag. A test should pin down the padded value in both modes, the plain value, and the whitespace-only element with trimming on.

@@ -18,6 +18,24 @@
  * must be on the start tag and is left on the end tag.
  */
 public class NotificationRuleTypeBinder implements IModelBinder {
+    private final boolean trimValue;
+
+    /**
+     * Creates a binder that hands the element text to fromString exactly as it was read.
+     */
+    public NotificationRuleTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can ignore whitespace around the element text.
+     *
+     * @param trimValue <var>true</var> to strip leading and trailing whitespace before the lookup
+     */
+    public NotificationRuleTypeBinder(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
     /**
      * Inflates a new NotificationRuleType instance.
      *
@@ -43,6 +61,9 @@
 				// nextText leaves the parser on the end tag, and child elements inside the value
 				// cause an XmlPullParserException.
 				value = kxml.nextText();
+				if (trimValue) {
+					value = value.trim();
+				}
 				model = NotificationRuleType.fromString(value);
 			}
         	kxml.require(XmlPullParser.END_TAG, c.namespace, c.name);
